A screen opened while the device is already upright never gets its fixed orientation requested, so turning the device can still rotate it. Every screen should ask for its fixed orientation at creation, however the device is held, because rotation is exactly what this base class should prevent.

In onCreate, the else branch calls setRequestedOrientation only when getResources().getConfiguration().orientation differs from getFixedOrientation(). Those two ints come from different families. The first says how the screen is laid out right now (Configuration.ORIENTATION_PORTRAIT is 1, ORIENTATION_LANDSCAPE is 2), the second is an ActivityInfo request constant (SCREEN_ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_LANDSCAPE is 0). Even with matching numbers, the current layout says nothing about whether the activity is locked.

With the default fixed orientation, a start in portrait compares 1 with 1 and skips the request, so this branch leaves the activity free to rotate. A start in landscape compares 2 with 1 and does make the request. The lock is therefore missing in the most common case. A subclass returning SCREEN_ORIENTATION_USER, which is 2, would hit the same skip when started in landscape. A screen fixed to landscape escapes the problem only because 0 matches neither portrait nor landscape.

I want to compare like with like: getRequestedOrientation() returns the same kind of constant as getFixedOrientation(). With an unspecified request, -1, and a portrait start, the check becomes -1 against 1 and the request goes out. If the activity already requests 1, nothing is sent, which is right because the lock is in place. Calling setRequestedOrientation unconditionally would also work, but keeping a check preserves the intent of avoiding a redundant request. Translating the configuration value into an ActivityInfo constant would fix the numbers and still skip the lock in portrait. I read getFixedOrientation() once into a local so the check and the request use the same value.

The API 26 branch for translucent windows stays first, so those windows still go to unlockScreenOrientation(). The comment on getFixedOrientation() describes the old condition and has to change too. RewardResultActivity extends this class, so it probably gains the portrait lock on an upright start. A test should launch an opaque subclass in portrait with no orientation declared and expect getRequestedOrientation() to be portrait, then repeat from landscape and with a subclass fixed to landscape.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Passed to setRequestedOrientation only when the current configuration orientation differs
-     * from it.
+     * One of the ActivityInfo.SCREEN_ORIENTATION_* constants. onCreate requests it unless the
+     * activity already requests the same value. How the device is held at that moment does not
+     * matter.
      */
     public int getFixedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -98,8 +99,12 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentWindow()) {
             unlockScreenOrientation();
         } else {
-            if (getResources().getConfiguration().orientation != getFixedOrientation()) {
-                setRequestedOrientation(getFixedOrientation());
+            // Compared with the requested orientation, not with the configuration: a screen that
+            // is upright right now is not locked yet and would still rotate later. The
+            // Configuration.ORIENTATION_* values are also a different set of constants.
+            int fixedOrientation = getFixedOrientation();
+            if (getRequestedOrientation() != fixedOrientation) {
+                setRequestedOrientation(fixedOrientation);
             }
         }
 
